When session data is saved in the background, nobody can find out how the save went. Starting the thread gives no result, and running a branch by id returns null whether the data was stored or the id did nothing. A failure only surfaces as an exception on the saving thread, with no hint of the step it hit.

Code holding this object should be able to see at any time how far the latest save got, for which user, and what stopped it, and should be able to be told when a save ends. Existing callers, return values and thrown exceptions must stay as they are.

The save is one long branch inside execute. It reads the current user, finds and calls a factory by reflection to get a DataManager, turns the session data into JSON, looks up a two-argument method and invokes it with the key and the JSON. After that last call it returns null. Nothing on the object changes along the way, so once the branch is over there is no trace of what it did.

That null is the heart of the problem. The comment at the top of execute says that any remainder but 3814 also returns null with no side effects. Whoever uses dispatch therefore gets the same value from a completed save and from an id that selected nothing. Whoever starts the thread gets even less, because run discards the value from execute. Joining the thread only proves that it ended.

Failures are visible, but in an awkward place. The outer catch rethrows every throwable through sneakyThrow. For dispatch that reaches the caller, which is fine. For a started thread it goes up the saving thread and away from the code that started it. Even where the exception is seen, a ClassNotFoundException from the factory lookup and one from the later lookup look alike unless someone reads the stack trace.

I want the object to carry the answer itself. A small immutable SaveReport holds three things: the step reached, the user the save was for, and the throwable that stopped it, if any. The user belongs in there because the thread reads it from the manager when it runs, not when it is created, so the code that starts the save cannot be sure which user was picked up.

The steps follow boundaries that already exist in the branch: reading the user, finding the factory, calling it, serializing, finding the store method, storing, and stored. I keep finding and calling apart on purpose. A failure while finding means a class or method is not there under the expected name, while a failure while calling means the target itself threw. Those lead to different repairs, and the two InvocationTargetException handlers already treat the second kind specially by rethrowing the cause.

One alternative is to change what execute returns, say a boolean in place of null. I reject it because dispatch hands that value straight to its callers, and null is what they get today. It would also do nothing for a started thread, and it could not say where a failure happened. Another is to catch the exception in run and keep it quiet, but that changes what an uncaught failure does in the application, and nobody asks for that here.

Each run keeps its own report in a local variable, progress, and publishes every new snapshot to a volatile field. The local matters because dispatch may run a save on one thread while the started thread runs another. If steps were derived from the shared field, two runs could mix one user's name with the other's failure. With the local, each snapshot belongs to exactly one run, and the field simply shows whichever run published last. The volatile field lets another thread poll safely during a save without taking a lock.

The local starts as null and first gets a report only inside the 3814 branch. An id that selects nothing therefore leaves the report alone, so the existing remark about no side effects remains true. On an object that has not saved yet, getSaveReport gives NOT_STARTED, which is now a clear answer to whether a save was ever attempted. If computing the divisor itself were to throw, nothing is recorded either, since no save had begun, and the exception still leaves as before.

Take a save for user "user-7" where the factory throws an IllegalStateException. Today the cause is unwrapped, caught by the outer catch and rethrown, and the object looks exactly as it did before. With the new lines the same IllegalStateException is still thrown, but getSaveReport now returns OPENING_MANAGER as the stage, "user-7" as the user and that very exception as the failure. The step is the one that was under way, because recording a failure keeps the stage and only adds the throwable.

Take the same user with a store call that succeeds. Today dispatch returns null. Afterwards it still returns null, but the report reads STORED with no failure and isStored is true. An id with another remainder also returns null in both cases, yet the report stays at NOT_STARTED on a fresh object, so the two nulls can finally be told apart.

Polling or joining is a poor fit for code on the main thread of an Android application, which should not block. So I also offer a SaveListener that receives the final report. It is called from a finally block at the end of execute, on whichever thread did the save. I state that in its documentation, because a listener that touches views has to switch threads itself. It gets the report of its own run, not the shared field, so an overlapping save cannot slip a foreign result into the call.

The listener needs some care, because an exception thrown in a finally block replaces the one already travelling. If the save failed and the listener then throws as well, the save's failure has to win. In that case I catch what the listener throws and attach it as suppressed, after checking that it is not the same object, since a throwable cannot suppress itself. When the save succeeded there is nothing to hide, so a listener's exception simply propagates, and the report still says STORED because the call happens after the last snapshot is published. The comment in the outer catch says throwables leave unchanged, which is a little too strong once something may be attached, so I reword it.

Nothing that exists changes its name or signature: the constructor, dispatch and run keep theirs, and the new members only add to them. SessionFactory obtains the manager through AwsSessionManager.getInstance with a Context, and that path is untouched. The name lookups and the code that builds those names stay exactly as they are; I only place markers between the steps. The finished report does keep a reference to the failure and the user string for as long as the thread object is held, which is probably short and seems a fair price.

Tests should pin the behaviour that a caller can rely on. A fresh object reports NOT_STARTED, and an id that selects nothing leaves it there, returns null and calls no listener. A failing factory yields the original exception together with a report that names the step and holds the same throwable. A successful save yields STORED and one listener call. A listener that throws after a failed save must not displace the save's own exception. The successful case probably needs the surrounding manager set up with a working Context, so it has to be checked how easily that can be arranged.

@@ -5,7 +5,8 @@
  * class names, parameter types and a method name from seeded values and calls a static factory
  * with the outer Context and the current user to get a DataManager. It then serializes the value
  * from a static accessor of the manager and calls a two-argument method on the DataManager with a
- * key and the JSON. Failures leave through sneakyThrow.
+ * key and the JSON. Failures leave through sneakyThrow. Each save records how far it got in a
+ * SaveReport, which can be read at any time and goes to the SaveListener when the save ends.
  */
 package com.prirazo.uconnect.common.components.helper.session;
 
@@ -36,6 +37,97 @@
      */
     public final AwsSessionManager this$0;
     
+    // Latest snapshot of any save on this object; volatile so that other threads may poll it.
+    private volatile SaveReport saveReport = new SaveReport(SaveStage.NOT_STARTED, null, null);
+    
+    // Told about the end of each save; null when nobody asked.
+    private volatile SaveListener saveListener;
+    
+    /**
+     * Steps of a save, in the order in which it goes through them.
+     */
+    public enum SaveStage {
+        /** No save has begun on this object. */
+        NOT_STARTED,
+        /** Asking the manager for the current user. */
+        READING_USER,
+        /** Looking up the factory of the per-user DataManager. */
+        FINDING_MANAGER,
+        /** Calling that factory. */
+        OPENING_MANAGER,
+        /** Turning the session data into JSON. */
+        SERIALIZING,
+        /** Looking up the method that stores the JSON. */
+        FINDING_STORE_METHOD,
+        /** Calling that method. */
+        STORING,
+        /** The store call returned normally. */
+        STORED
+    }
+    
+    /**
+     * Receives the final report of each save.
+     */
+    public interface SaveListener {
+        /**
+         * Called once per save, stored or failed, on the thread that ran the save.
+         */
+        void onSaveFinished(SaveReport report);
+    }
+    
+    /**
+     * Immutable snapshot of one save.
+     */
+    public static final class SaveReport {
+        private final SaveStage stage;
+        private final String user;
+        private final Throwable failure;
+        
+        SaveReport(final SaveStage stage, final String user, final Throwable failure) {
+            this.stage = stage;
+            this.user = user;
+            this.failure = failure;
+        }
+        
+        SaveReport at(final SaveStage nextStage) {
+            return new SaveReport(nextStage, this.user, this.failure);
+        }
+        
+        SaveReport forUser(final String currentUser) {
+            return new SaveReport(this.stage, currentUser, this.failure);
+        }
+        
+        // Keeps the stage, so a failed report names the step that was under way.
+        SaveReport failedWith(final Throwable thrown) {
+            return new SaveReport(this.stage, this.user, thrown);
+        }
+        
+        /**
+         * The step reached; after a failure, the step that failed.
+         */
+        public SaveStage getStage() {
+            return this.stage;
+        }
+        
+        /**
+         * The user the save is for, or null while that has not been read.
+         */
+        public String getUser() {
+            return this.user;
+        }
+        
+        /**
+         * What stopped the save, or null if nothing did.
+         */
+        public Throwable getFailure() {
+            return this.failure;
+        }
+        
+        public boolean isStored() {
+            return this.stage == SaveStage.STORED;
+        }
+    }
+    
     public AwsSessionManager$9(final AwsSessionManager this$0) {
         super();
         this.this$0 = this$0;
@@ -43,6 +135,8 @@
     
     // Looks up the user manager reflectively and stores the session data as JSON.
     private Object execute(final int id, final Object... args) {
+        // Report of this run alone; null unless the save branch is entered.
+        SaveReport progress = null;
         try {
             // Any remainder but 3814 returns null with no side effects; the divisor mixes a
             // constant with the seeded int.
@@ -51,8 +145,10 @@
                     {
                         // Built with no Runnable, so Thread.run does nothing here.
                         super.run();
+                        progress = publish(new SaveReport(SaveStage.READING_USER, null, null));
                         final AwsSessionManager manager = this.this$0;
                         final String currentUser = AwsSessionManager.access$200(manager, manager.getCurrentUser());
+                        progress = publish(progress.forUser(currentUser).at(SaveStage.FINDING_MANAGER));
                         final Context context = AwsSessionManager.access$300(this.this$0);
                         final int classSeed = MersenneTwister.getSeedInt();
                         // The mask (s | c) & (~s | ~c) equals s XOR c, so this offset is the seed
@@ -147,6 +243,7 @@
                         // getDeclaredMethod finds only methods declared on factoryClass itself, of
                         // any access, hence setAccessible before the call.
                         final Method method = factoryClass.getDeclaredMethod(new String(nameCodes, 0, nameLength), parameterTypes);
+                        progress = publish(progress.at(SaveStage.OPENING_MANAGER));
                         Object invoke;
                         try {
                             method.setAccessible(true);
@@ -160,11 +257,13 @@
                             throw ex.getCause();
                         }
                         final DataManager loggedUserManager = (DataManager) invoke;
+                        progress = publish(progress.at(SaveStage.SERIALIZING));
                         final Type type = new AwsSessionManager$9$1(this).getType();
                         // The serialized value comes from a static accessor of the manager, not
                         // from this thread's fields; the helper built from this thread supplies
                         // its Type.
                         final String json = AwsSessionManager.access$500(this.this$0).toJson(AwsSessionManager.access$600(), type);
+                        progress = publish(progress.at(SaveStage.FINDING_STORE_METHOD));
                         // The key is built by a single decoder call, while the class and type
                         // names use inline loops.
                         final String storageKey = KeyDecoder.decodeText("", (short) (MersenneTwister.getSeedInt() ^ 0x7ba1));
@@ -200,9 +299,11 @@
                         final Method method2 = managerClass.getMethod(ItemNameComparator.decodeString("", (short) (MersenneTwister.getSeedInt() ^ 0x5453)), types);
                         try {
                             method2.setAccessible(true);
+                            progress = publish(progress.at(SaveStage.STORING));
                             // Called on the factory's DataManager with the key first and the JSON
                             // second, matching types.
                             method2.invoke(loggedUserManager, args2);
+                            progress = publish(progress.at(SaveStage.STORED));
                             return null;
                         }
                         catch (InvocationTargetException ex) {
@@ -214,15 +315,21 @@
             }
         }
         catch (Throwable t) {
-            // Every throwable is rethrown unchanged, so checked exceptions escape run despite its
-            // signature.
+            if (progress != null) {
+                progress = publish(progress.failedWith(t));
+            }
+            // Every throwable is rethrown itself, never wrapped, so checked exceptions escape run
+            // despite its signature.
             throw sneakyThrow(t);
         }
+        finally {
+            notifyListener(progress);
+        }
     }
     
     /**
      * Lets other code run a branch by id; with remainder 3814 the save runs on the caller's
-     * thread.
+     * thread. The result is null either way; getSaveReport tells whether data was stored.
      */
     public Object dispatch(final int id, final Object... args) {
         return execute(id, args);
@@ -235,6 +342,49 @@
     }
     
     /**
+     * Tells how far the latest save on this object got. It may be called from any thread, also
+     * during a save; if saves overlap, the one that moved last is reported.
+     */
+    public SaveReport getSaveReport() {
+        return this.saveReport;
+    }
+    
+    /**
+     * Sets who is told when a save ends, replacing any earlier listener; null tells nobody.
+     */
+    public void setSaveListener(final SaveListener listener) {
+        this.saveListener = listener;
+    }
+    
+    // Makes the snapshot visible to other threads and hands it back to the running save.
+    private SaveReport publish(final SaveReport report) {
+        this.saveReport = report;
+        return report;
+    }
+    
+    // Passes on the report of the run that just ended; null means that no save was begun.
+    private void notifyListener(final SaveReport finished) {
+        final SaveListener listener = this.saveListener;
+        if (finished == null || listener == null) {
+            return;
+        }
+        final Throwable failure = finished.getFailure();
+        if (failure == null) {
+            listener.onSaveFinished(finished);
+            return;
+        }
+        try {
+            listener.onSaveFinished(finished);
+        }
+        catch (Throwable thrown) {
+            // The save's own failure is already on its way out and must not be replaced.
+            if (thrown != failure) {
+                failure.addSuppressed(thrown);
+            }
+        }
+    }
+    
+    /**
      * The erased cast throws the throwable as-is; the RuntimeException return type lets callers
      * write throw sneakyThrow(t).
      */
